The CPU card reader trusts every card reply without looking at its status word. If the card refuses the card-number or balance read, the error reply's empty body is stored as an empty card number or fed into the balance conversion. A transaction log entry that answers with a short body crashes the whole read with an index error. A reply shorter than two bytes crashes even the opening select. A refused or truncated reply should count as a failed read, or as a skipped log entry, rather than producing bogus data or an uncaught exception.

Every reply whose status or body is used passes through getResponse, which splits off the last two bytes as the status word and keeps the rest as the body. The two select helpers compare that status against SELECT_OK_SW. The data-reading helpers do not. getCardNo takes getResponse(result)[1] and stores its hex as the card number whatever the status. getBanlance does the same and hands the hex to Util.Hex2Ten and Util.Fen2Yuan. In getTransactionRecord, the only test on a log reply is body.length > 0.

Take a card that answers the balance command with just 6A 82. The body is empty, so the balance string is "". Hex2Ten is then asked to convert an empty string, which most likely throws a NumberFormatException. That is not an IOException, so it escapes the catch in getBanlance and leaves tagDiscoveredWithIsoDep through its finally block. Even if the conversion quietly returns zero, the user would see a balance of 0.00 that the card never reported. For the card number, a refusal gives an empty serial, stored as if it were real.

The log loop has a sharper edge. Suppose a reply is ten body bytes plus 90 00. body.length > 0 passes, and Util.toInt(body, 5, 4) reads bytes 5 to 8. If that value is positive, the format call touches body[16] through body[22], and an ArrayIndexOutOfBoundsException ends the whole read. A record is only usable if the body reaches body[22], which means at least 23 bytes, and the status must be the success word. A reply with an error status but leftover body bytes should not be parsed either.

getResponse itself indexes b[length - 2] without checking the length. A one-byte or empty reply therefore throws before any status check can run. That path is also used by selectedApplet3F00, so a card answering the opening select with a single byte crashes the reader instead of being rejected.

My fix treats a non-success status as a refusal at each place that turns a reply into data. In getCardNo, a status other than SELECT_OK_SW makes the helper return null, exactly as an IOException does today. The later helpers already return null when handed null, so tagDiscoveredWithIsoDep returns null for such a card. getBanlance gets the same rule and also treats an empty body under a success status as a failure, since there is nothing to convert. The log loop skips any entry whose status is not the success word or whose body is shorter than 23 bytes, and it keeps the existing cash > 0 filter for the rest. getResponse returns an empty status and an empty body for replies under two bytes. No comparison with SELECT_OK_SW can accept that, so every caller that checks the status rejects it through that check.

I could have left getResponse alone and checked lengths at each call site, but then the two select helpers and sendApduCommand would each need the same guard. Handling it once where replies are split is simpler. I keep the refusal for the card number and balance as a null result rather than leaving the field unset, because a partially filled RecordMessage would look like a successful read to the caller. This also matches how an IOException is already reported.

Some behaviour stays as it is. A successful card-number reply with an empty body still stores an empty serial, because nothing here says a card cannot have a blank number field. sendApduCommand still discards the status of the caller's apdu and returns the body hex. The only difference there is that a reply under two bytes now gives "" instead of an exception, and a one-byte answer to the opening select now gives null. For a healthy card nothing changes. A balance reply of 00 00 04 E2 90 00 still yields body 000004E2 and the same conversion as before. The caller that passes "00A40000023F00" as the aid gets the same RecordMessage it gets today.

Tests should pin down four cases. A balance reply of 6A 82 should make tagDiscoveredWithIsoDep return null instead of throwing. A log reply with ten body bytes and 90 00 should be skipped, leaving the log null when no other entry qualifies. A full 23-byte entry with positive cash should still produce a record with the same date, type and amounts. A one-byte reply to the first select should give null rather than an exception.

@@ -156,9 +156,14 @@
 				System.out.println("Sending: " + command);
 				result = isoDep.transceive(result);
 				System.out.println("Receive: " + ByteArrayToHexString(result));
-				// The card number is the whole body as hex. It is empty if the card returned only
-				// a status word. An IOException makes the read return null.
-				byte[] body = getResponse(result)[1];
+				// The card number is the whole body as hex. A status word other than SELECT_OK_SW
+				// means the card refused the read; like an IOException, it makes the read return null.
+				byte[][] response = getResponse(result);
+				if(!Arrays.equals(SELECT_OK_SW, response[0])) {
+					System.out.println("Card number read refused: " + ByteArrayToHexString(response[0]));
+					return null;
+				}
+				byte[] body = response[1];
 				String cardID = ByteArrayToHexString(body);
 				recordMessage.setSerl(cardID);
 			} catch (IOException e) {
@@ -181,8 +186,14 @@
 				result = isoDep.transceive(result);
 				System.out.println("Receive: " + ByteArrayToHexString(result));
 				// The body bytes are turned into a hex string, then Util.Hex2Ten and Util.Fen2Yuan
-				// convert it before it is stored as the balance.
-				byte[] body = getResponse(result)[1];
+				// convert it before it is stored as the balance. A refused read or an empty body
+				// leaves nothing to convert and makes the read return null.
+				byte[][] response = getResponse(result);
+				byte[] body = response[1];
+				if(!Arrays.equals(SELECT_OK_SW, response[0]) || body.length == 0) {
+					System.out.println("Balance read refused: " + ByteArrayToHexString(response[0]));
+					return null;
+				}
 				
 				String balance  = ByteArrayToHexString(body);
 				recordMessage.setBalance(Util.Fen2Yuan(Util.Hex2Ten(balance)));
@@ -219,9 +230,11 @@
 						System.out.println("Sending: " + command1);
 						result1 = isoDep.transceive(result1);
 						System.out.println("Receive: " + ByteArrayToHexString(result1));
-						byte[] body = getResponse(result1)[1];
-						// A reply holding only a status word has an empty body and is skipped.
-						if(body.length > 0) {
+						byte[][] response1 = getResponse(result1);
+						byte[] body = response1[1];
+						// Only a successful reply whose body reaches body[22] holds a whole entry;
+						// error replies and shorter bodies are skipped.
+						if(Arrays.equals(SELECT_OK_SW, response1[0]) && body.length >= 23) {
 							int cash = Util.toInt(body, 5, 4);
 							// Entries whose value from Util.toInt(body, 5, 4) is zero or negative
 							// are dropped.
@@ -311,11 +324,17 @@
 	/**
 	 * Splits a reply into its last two bytes (status, index 0) and the rest (body, index 1). For
 	 * example, 0A 90 00 gives status 90 00 and body 0A, and a two-byte reply gives an empty body.
-	 * A reply shorter than two bytes throws ArrayIndexOutOfBoundsException.
+	 * A reply shorter than two bytes has no status word: it gives an empty status and an empty
+	 * body, which no status check accepts.
 	 */
 	private static byte[][] getResponse(byte[] b) {
 		byte[][] result = new byte[2][];
 		int length = b.length;
+		if (length < 2) {
+			result[0] = new byte[0];
+			result[1] = new byte[0];
+			return result;
+		}
 		byte[] status = new byte[] { b[length - 2], b[length - 1] };
 		byte[] body = Arrays.copyOf(b, length - 2);
 		result[0] = status;
